Today a listener on this employee bean hears every property change and has to sort the events by name itself. That is awkward for screens that only care about one field, such as the supervisor flag or the employee id. It is also easy to get wrong: the names are inconsistently cased ("lastupdate" beside "lastupdateUserId"), so a misspelt comparison just never matches and nothing reports it. Callers should be able to listen to one named property. They should be told at once when the name is not one the bean fires, and they should be able to ask which names exist.

The bean keeps a single PropertyChangeSupport. Its only public listener methods are addPropertyChangeListener and removePropertyChangeListener, both taking just a listener. Every setter stores the new value and then calls firePropertyChange with its PROP_ constant, the old value and the new value. So a registered listener receives events for all eleven properties, from recKey through lastupdateUserId. A component that cares about one property must check evt.getPropertyName() against the right constant and ignore the rest.

That filtering is where the weakness lies. The names are plain strings and they are not consistently cased. PROP_LASTUPDATE is "lastupdate" while PROP_LASTUPDATEUSERID is "lastupdateUserId", and the supervisor constant carries the double-p spelling "suppervisorFlg". Someone writing "lastUpdate" or "supervisorFlg" by hand gets a listener that never fires, and nothing tells them. The bean itself is the one place that knows which names it fires, so it should do the checking.

PropertyChangeSupport already supports listeners registered for a single name. It has addPropertyChangeListener(String, listener), removePropertyChangeListener(String, listener), getPropertyChangeListeners(String) and hasListeners(String). The bean just doesn't expose them. The natural feature is to pass these through, next to the existing pair, so the bean offers the usual pattern for named listeners. Delegating keeps the serialization note on the propertyChangeSupport field true. Named listeners are stored by the same support object and follow the same rule of being written only if they are serializable.

The delegation alone would not catch misspelt names. PropertyChangeSupport happily stores a listener under "lastUpdate" and never calls it. It also quietly ignores a null name. So each new method first checks the name against the set of names the bean actually fires and throws IllegalArgumentException with the text "Unknown property: " followed by the name. I chose an exception over silently ignoring the call because the point is to surface the mistake at registration, not at some later moment when an event fails to arrive. A null name also fails the check, since LinkedHashSet.contains(null) is false here. That turns today's silent no-op into a clear error.

I apply the same check to the remove, lookup and hasListeners variants. An argument could be made for letting removal of an unknown name pass quietly. But a remove with a misspelt name is the same bug as an add with one, and it would leave a listener attached that the caller believes is gone. Consistency across the four methods is also easier to document. The listener argument keeps its current treatment: a null listener is ignored by PropertyChangeSupport. That matches the existing comment on the unnamed add, and I repeat it in the new javadoc.

The set of known names has to live somewhere. I build it from the PROP_ constants in one static field, an unmodifiable LinkedHashSet over Arrays.asList. I place it at the end of the class, after the last constant it reads. That avoids any question of an illegal forward reference in a static initializer. LinkedHashSet keeps declaration order, which makes the set pleasant to print or iterate in a form. Wrapping it with Collections.unmodifiableSet lets me return the same instance from a public static accessor without copying. Callers can then enumerate the names, for instance to build a field chooser, and cannot corrupt the check. The field is static, so it is not part of the serialized form of the bean. The stored format stays exactly as it is.

I considered an enum of properties instead of a string set. But the PROP_ constants are public strings that other code may already compare against. Every setter fires with them. PropertyChangeEvent carries a string name anyway. An enum would be a second vocabulary to keep in step with the first. A set built directly from the constants cannot drift as long as each new property's constant is added to that one list. I note that in the javadoc next to the set.

I also considered whether a no-argument getPropertyChangeListeners() should come along, as many beans expose one. I leave it out deliberately. A public no-argument getter would look like a read-only bean property named propertyChangeListeners to the Introspector. The bean is exercised as a whole by a reflective test over many bean classes, which probably walks the bean's properties. Adding a phantom property there is a risk with no need behind it. The String-taking lookup is not a bean property under the Introspector's rules, so it is safe. The static name accessor is ignored by introspection because it is static.

Two examples show the difference. Today, a caller who wants to react only to the last update date writes a general listener and tests "lastUpdate".equals(evt.getPropertyName()). Calling setLastupdate(new Date()) fires an event named "lastupdate", the comparison fails, and the handler does nothing, with no sign of why. With the new methods, addPropertyChangeListener("lastUpdate", listener) throws IllegalArgumentException with the message "Unknown property: lastUpdate" on the spot. The correct call, addPropertyChangeListener(PosShopEmpBean.PROP_LASTUPDATE, listener), registers normally.

The second example shows the filtering. A listener added with PROP_EMPID receives an event when setEmpId("E001") is called on a fresh bean, with old value null and new value "E001". It receives nothing when setShopId("S01") is called. A listener added through the existing unnamed method receives both. hasListeners(PROP_SHOPID) returns false in the first setup and true once the unnamed listener is also present. PropertyChangeSupport counts general listeners toward every name, and I say so in the javadoc so nobody reads hasListeners as "has a listener registered specifically for this name".

Existing behaviour is untouched. The unnamed add and remove keep their bodies. The setters still fire exactly as before, with the same names and the same old-before-new ordering. The rules already documented in the setters still hold for named listeners: the equality suppression, the BigDecimal scale note, and the shared Date instance that sends no event when changed in place. Those rules are enforced inside firePropertyChange, which now simply also routes to named listeners. Existing callers compile and behave as they do now. The new methods are overloads or new names, and nothing is renamed.

Other changes follow from the feature. The class comment gains a sentence saying listeners may watch one named property and that unknown names are rejected. That is the first thing a reader checks. The file needs imports for Arrays, Collections, LinkedHashSet and Set, all from java.util. A small private static helper holds the name check so that the four methods share one message and one rule.

A test should pin down several things. Every PROP_ constant is in the set returned by getPropertyNames, and the set has exactly eleven entries in declaration order. Each of the four named methods throws IllegalArgumentException for an unknown name and for null. A named listener receives only events for its property, while an unnamed listener still receives all of them. Removing a named listener with the correct name stops its events. hasListeners reflects both kinds of registration. The returned set should reject modification with UnsupportedOperationException. Serializing a bean that holds a non-serializable named listener should still work and restore without that listener, as it already does for unnamed ones.

Finally, the set has to be kept current whenever a property is added to this bean. Otherwise the new property's name would be refused by the named methods even though its setter fires. The comment on the set says so plainly. Keeping the list at the bottom, directly after the last property, makes it the obvious next stop for whoever adds a field.

@@ -4,11 +4,17 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Each setter stores the value, then notifies registered listeners with the matching PROP_ name,
  * the old value and the new value. Nothing is validated, so any field may hold null.
+ * Listeners may watch every property, or only one property named by a PROP_ constant; a name
+ * this bean never fires is rejected rather than silently accepted.
  */
 public class PosShopEmpBean implements Serializable {
 
@@ -27,6 +33,49 @@
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         propertyChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener that hears only about the named property. The name must be one of the
+     * PROP_ constants; any other name, including null, throws IllegalArgumentException so that a
+     * misspelt name does not leave the listener silently unused. A null listener is ignored.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        checkPropertyName(propertyName);
+        propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener registered for the named property. The name is checked the same way as
+     * when adding, so a misspelt name fails instead of leaving the listener attached.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        checkPropertyName(propertyName);
+        propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Returns the listeners registered for the named property only. Listeners added without a
+     * property name are not included.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        checkPropertyName(propertyName);
+        return propertyChangeSupport.getPropertyChangeListeners(propertyName);
+    }
+
+    /**
+     * True when a change to the named property would reach at least one listener, whether it was
+     * registered for all properties or for that one alone.
+     */
+    public boolean hasListeners(String propertyName) {
+        checkPropertyName(propertyName);
+        return propertyChangeSupport.hasListeners(propertyName);
+    }
+
+    private static void checkPropertyName(String propertyName) {
+        if (!PROPERTY_NAMES.contains(propertyName)) {
+            throw new IllegalArgumentException("Unknown property: " + propertyName);
+        }
     }
 
     public static final String PROP_RECKEY = "recKey";
@@ -182,4 +231,19 @@
         this.lastupdateUserId = lastupdateUserId;
         propertyChangeSupport.firePropertyChange(PROP_LASTUPDATEUSERID, oldLastupdateUserId, lastupdateUserId);
     }
+
+    /**
+     * Every name this bean fires events under, in declaration order. A property added to this
+     * bean must have its PROP_ constant listed here, or named listeners for it are refused.
+     */
+    private static final Set<String> PROPERTY_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            PROP_RECKEY, PROP_TIMESTAMP, PROP_SHOPID, PROP_ORGID, PROP_EMPID, PROP_SUPPERVISORFLG,
+            PROP_APPROVECODE, PROP_CREATEDATE, PROP_CREATEUSERID, PROP_LASTUPDATE, PROP_LASTUPDATEUSERID)));
+
+    /**
+     * The names accepted by the named listener methods. The set cannot be modified.
+     */
+    public static Set<String> getPropertyNames() {
+        return PROPERTY_NAMES;
+    }
 }
